The test client for the example application is stateless: every request opens a fresh connection, and any cookie the application sets is thrown away. Anything that relies on the HTTP session cannot be tested over several requests, because each call arrives as a new visitor. Redirects are followed automatically, so a cookie set on a redirect response would be lost as well. Tests need an opt-in way to browse as one client. Cookies from every response, including each redirect hop, should be sent on later requests. Existing stateless calls and their result format must stay exactly as they are.

Today `pedir` builds one `HttpURLConnection` from `base() + ruta`, sets the method, optional Basic credentials and optional body, and reads the code, the `WWW-Authenticate` header, the content type and the decoded body. Nothing survives between calls. A `Set-Cookie` header in a response is never looked at, and the next call sends no `Cookie` header. The webapp runs in a servlet container, so any state it keeps in the HTTP session is tied to the session cookie. A test therefore cannot create state in one request and check it in the next.

There is a second, quieter gap. `HttpURLConnection` follows redirects on its own, and only the final response reaches `pedir`. Say a request creates a session and answers with a 302. The cookie sits on the intermediate response, and the caller never sees it even if it reads headers. Storing the headers of the final response would not be enough, so a session feature has to handle redirects as well.

I want this to be opt-in and to leave the existing static entry points unchanged. `Ejemplo.pedir(...)` and `Ejemplo.get(...)` keep their signatures and behaviour, and the other test classes only rely on `Ejemplo.base()`, which I don't touch. The new piece is a small nested class, `Ejemplo.Sesion`. Each instance owns a `java.net.CookieManager` and exposes `pedir` and `get` with the same parameters and the same four-part result string. A test that needs a session creates one `Sesion` and makes all its calls through it.

One alternative the code suggests is to install a process-wide cookie handler with `CookieHandler.setDefault`. `HttpURLConnection` would then carry cookies and follow redirects with them without any work here. I reject that because it would change every existing stateless call. Tests that today arrive without a session would suddenly share one. Several test classes share the one server started by `base()`, so the leak would run across classes. A per-instance store keeps isolation explicit.

To avoid duplicating the request code, the public `pedir` delegates to a private `pedir` that takes the cookie store as its first argument, null meaning stateless. Opening, configuring and sending move into a helper, `enviar`. When a store is given, `enviar` turns off `setInstanceFollowRedirects` and asks the store for the cookies matching the URL's URI. It joins them with "; " into a single `Cookie` header, and after `getResponseCode` it hands `getHeaderFields()` back to the store. `CookieManager.put` skips the null key that holds the status line and anything that is not `Set-Cookie` or `Set-Cookie2`, so passing all the headers is safe. When the store is null, `enviar` does exactly what the old body did: same method, same Basic header, same body write, same response code.

The redirect loop lives in the private `pedir` and only runs with a store. It continues while the code is 301, 302, 303, 307 or 308 and a `Location` header is present. The new URL is resolved against the current one with `new URL(url, location)`, so relative and absolute locations both work. For 307 and 308 the method, body and content type are repeated. For the other codes the next hop is a plain GET without a body, which is what browsers do. The credentials in `usuario` are sent again on each hop, matching what a test that passed them expects. A new `MAX_SALTOS` constant of 10 bounds the loop. On the eleventh hop it throws an `IOException` naming the original `ruta` instead of spinning forever on a redirect cycle.

If a store is given and a 3xx arrives without `Location`, the loop stops and that response is returned like any other. Its code is below 400, so the existing read through `getInputStream` applies. Everything after the loop is the old reading code, unchanged: choosing the input or error stream, the empty body when the error stream is null, the charset from the content type, and the `codigo + "\n" + ...` result. A session call's result has the same shape as a stateless one, so tests can keep using `startsWith` on the leading lines.

Take the call `Ejemplo.get("/pagina.do")` against a page that sets a session cookie. With the present lines, and with the new ones, it returns the page and discards the cookie. A second `Ejemplo.get` arrives without a `Cookie` header and is treated as a new visitor. With `Ejemplo.Sesion s = new Ejemplo.Sesion()`, the first `s.get` stores the cookie, scoped by the default `CookieManager` to the host and path the server gave. The second `s.get` under the same path sends `Cookie: JSESSIONID=...` and lands in the same session.

Now take a POST through a session that answers 302 with `Location: /ejemplo/fin.do`. Without a store, the connection follows the redirect itself as before, and the result shows the final page. With a store, `enviar` records any cookie on the 302. The loop resolves the location to the same host and port and issues a GET carrying that cookie. The result shows the final page's code and body, just as the stateless path would, but the session is kept.

On the edge cases: `url.toURI()` is computed only when a store is present, so stateless requests gain no new failure mode even for unusual paths. The default `CookieManager` policy accepts cookies only from the original server. For a cookie without a `Domain` attribute it records the request host, which covers `localhost` URLs like the one `base()` builds. Every `Sesion` has its own store, so two sessions in the same test stay separate.

Besides the new methods, the imports need `CookieManager`, `URI` and `List`. The class comment should mention the optional session, and `pedir`'s own Javadoc should say that the stateless variant keeps no cookies. The helper's comment has to describe both modes accurately.

A test for this should pin down a few things. Two calls through one `Sesion` share the server-side session, while two plain `Ejemplo.get` calls do not. A cookie set on a redirect response is sent on the following hop. A redirect cycle ends in the exception rather than hanging. Finally, a session call's first three lines have the same layout as those of the stateless call.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -27,9 +30,15 @@
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
 
 /**
- * La aplicación de ejemplo en un Jetty embebido, arrancada una vez por JVM, y un cliente HTTP mínimo
+ * La aplicación de ejemplo en un Jetty embebido, arrancada una vez por JVM, y un cliente HTTP mínimo,
+ * sin estado o con sesión ({@link Sesion})
  */
 public final class Ejemplo {
+
+	/**
+	 * Redirects followed by hand in a session before giving up.
+	 */
+	private static final int MAX_SALTOS = 10;
 
 	private static String base;
 
@@ -83,23 +92,34 @@
 	}
 
 	/**
-	 * Petición a la aplicación; devuelve "código\ncabecera WWW-Authenticate\ncuerpo"
+	 * Petición a la aplicación, sin cookies; devuelve "código\ncabecera WWW-Authenticate\ncuerpo"
 	 */
 	public static String pedir(String metodo, String ruta, String usuario, String cuerpo, String tipo) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(base() + ruta).openConnection();
-		con.setRequestMethod(metodo);
-		if (usuario != null) {
-			// usuario is "user:password", sent as Basic credentials.
-			con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(usuario.getBytes(StandardCharsets.UTF_8)));
-		}
-		if (cuerpo != null) {
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", tipo);
-			try (OutputStream os = con.getOutputStream()) {
-				os.write(cuerpo.getBytes(StandardCharsets.UTF_8));
-			}
-		}
+		return pedir(null, metodo, ruta, usuario, cuerpo, tipo);
+	}
+
+	/**
+	 * With galletas null the connection follows redirects on its own and no cookie is kept. With a
+	 * cookie store, redirects are followed here so the cookies of every hop are stored and sent on.
+	 */
+	private static String pedir(CookieManager galletas, String metodo, String ruta, String usuario, String cuerpo, String tipo) throws Exception {
+		URL url = new URL(base() + ruta);
+		HttpURLConnection con = enviar(galletas, url, metodo, usuario, cuerpo, tipo);
 		int codigo = con.getResponseCode();
+		for (int saltos = 0; galletas != null && esRedireccion(codigo) && con.getHeaderField("Location") != null; saltos++) {
+			if (saltos == MAX_SALTOS) {
+				throw new IOException("Demasiadas redirecciones desde " + ruta);
+			}
+			url = new URL(url, con.getHeaderField("Location"));
+			// 307 and 308 repeat the method and body; the other codes continue with a GET.
+			if (codigo != 307 && codigo != 308) {
+				metodo = "GET";
+				cuerpo = null;
+				tipo = null;
+			}
+			con = enviar(galletas, url, metodo, usuario, cuerpo, tipo);
+			codigo = con.getResponseCode();
+		}
 		// For status 400 and above, getInputStream would throw, so the body is read from the error
 		// stream.
 		InputStream is = codigo < 400 ? con.getInputStream() : con.getErrorStream();
@@ -119,7 +139,65 @@
 		return codigo + "\n" + con.getHeaderField("WWW-Authenticate") + "\n" + con.getContentType() + "\n" + baos.toString(juego);
 	}
 
+	private static boolean esRedireccion(int codigo) {
+		return codigo == 301 || codigo == 302 || codigo == 303 || codigo == 307 || codigo == 308;
+	}
+
+	/**
+	 * Opens the connection, sends the request and waits for the response code. With a cookie store,
+	 * the stored cookies for the URL go in the Cookie header, redirects are not followed, and the
+	 * Set-Cookie headers of the response are stored.
+	 */
+	private static HttpURLConnection enviar(CookieManager galletas, URL url, String metodo, String usuario, String cuerpo, String tipo) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod(metodo);
+		if (usuario != null) {
+			// usuario is "user:password", sent as Basic credentials.
+			con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(usuario.getBytes(StandardCharsets.UTF_8)));
+		}
+		URI uri = galletas != null ? url.toURI() : null;
+		if (galletas != null) {
+			con.setInstanceFollowRedirects(false);
+			List<String> guardadas = galletas.get(uri, con.getRequestProperties()).get("Cookie");
+			if (guardadas != null && !guardadas.isEmpty()) {
+				con.setRequestProperty("Cookie", String.join("; ", guardadas));
+			}
+		}
+		if (cuerpo != null) {
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", tipo);
+			try (OutputStream os = con.getOutputStream()) {
+				os.write(cuerpo.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		con.getResponseCode();
+		if (galletas != null) {
+			galletas.put(uri, con.getHeaderFields());
+		}
+		return con;
+	}
+
 	public static String get(String ruta) throws Exception {
 		return pedir("GET", ruta, null, null, null);
 	}
+
+	/**
+	 * Un cliente con sesión: guarda las cookies de cada respuesta, también las de las redirecciones,
+	 * y las envía en las peticiones siguientes. Cada instancia tiene sus propias cookies.
+	 */
+	public static final class Sesion {
+
+		private final CookieManager galletas = new CookieManager();
+
+		/**
+		 * Como {@link Ejemplo#pedir(String, String, String, String, String)}, dentro de esta sesión
+		 */
+		public String pedir(String metodo, String ruta, String usuario, String cuerpo, String tipo) throws Exception {
+			return Ejemplo.pedir(galletas, metodo, ruta, usuario, cuerpo, tipo);
+		}
+
+		public String get(String ruta) throws Exception {
+			return pedir("GET", ruta, null, null, null);
+		}
+	}
 }
